In the web page screen, the link between a page's camera or microphone request and the matching Android permission, request code and message text is written out separately in every step of the permission flow. The same pair of branches appears when the page asks, when a permission is granted, when the prompt is answered, when the user returns from settings and when the explanation text is chosen. A change to one step can easily miss another. Each pairing should be stated only once, with prompts, grants, messages and request codes behaving exactly as they do today.

The permission flow deals with two kinds of page request, video capture and audio capture. Each kind has four facts attached to it: an Android permission, a request code, a WebView resource and a rationale string. Today these facts are never stored together. The two request codes are private vals on the fragment, and everything else lives in branches, so the reader has to rebuild the association from five separate pieces of code.

The longest repetition is in onPermissionRequest. It computes videoRequested and audioRequested, then runs two blocks with the same structure. Each block checks the permission, adds it to permissionsNeeded, asks shouldShowRequestPermissionRationale, and then calls either requestPermissionWithRationale or askForPermission. The only differences between the blocks are the requested flag, the permission constant and the request code, so nothing justifies having two of them.

The same pairing comes back in smaller forms. askForPermission maps a permission to a resource, onRequestPermissionsResult maps a request code to a permission, onResume maps a permission to a request code, and requestPermissionWithRationale maps a permission to a string resource. These are all lookups into one small table that is never written down. The cost is in maintenance: nothing ties the branches together, so a wrong constant in one of them still compiles.

I want to write that table down as a private enum nested in the fragment, called PagePermission, with one entry for the camera and one for the microphone. An enum suits this because the set is closed and every entry must supply all four values in its constructor. If someone later adds a third kind of page permission, the compiler demands its resource, code and message in one place, instead of leaving five branches to be found by hand.

A smaller step would be to extract a helper for the repeated block in onPermissionRequest and leave the rest alone. That shortens the longest method, but the helper still needs the permission and the request code passed in by hand, and the four other mappings stay as they are. A set of separate mapping functions has a similar weakness, because each would contain its own two-way when. Only a shared table removes the cause.

I keep askForPermission and requestPermissionWithRationale taking a String and an Int. Both are public, so other code may call them, and changing their parameters to a private type is not possible anyway. They also accept any permission string today. Inside them I look the string up and treat a missing entry as the unknown case. The fragment still has its no-argument constructor, which matters because the application module builds it that way for link, external link and custom page types.

The unknown case needs care because the present methods treat it differently. When a held permission is neither camera nor microphone, the when in askForPermission has no matching branch and grants nothing. requestPermissionWithRationale instead falls into its else branch and uses generic_permission_required_message. With a nullable lookup, the first becomes a safe call that does nothing on null, and the second becomes an elvis operator that supplies the generic string, so both outcomes are preserved.

Order matters as well. The present code handles the camera before the microphone, so if both need a prompt, the camera step comes first. Iterating over the enum values follows declaration order, which means the camera entry has to be declared first. That dependency is easy to break by sorting the entries, so I say it in the comment on the enum. The request codes also keep their numbers: 1002 for the camera and 1001 for the microphone.

Take a page that asks for both resources while the camera permission is held and the microphone permission is not. Under the present lines, videoRequested and audioRequested are both true, the camera block is skipped, and the audio block adds RECORD_AUDIO and prompts with code 1001. Under the new lines, both entries pass the resource filter, only the microphone entry is left in permissionsNeeded, and the loop makes one prompt with code 1001. In both versions the list is not empty, so the immediate grant of everything is skipped.

Now take a result that arrives with request code 1002 and PERMISSION_GRANTED. Today the outer condition accepts the code, the first inner if matches, and askForPermission runs with the camera permission. With the lookup, 1002 finds the camera entry and the same call is made with the same two arguments. A code such as 7 finds no entry, so the body is skipped, just as the outer condition skips it now. A refusal still goes to requestPermissionWithRationale with the first element of permissions.

There is one small shift inside onPermissionRequest. The present code checks the camera, possibly starts its prompt, and only then checks the microphone. Filtering first means that both checks happen before either prompt starts. I do not expect that to be observable, because requestPermissions returns without waiting for the answer and the rationale alert reports through a callback. permissionsNeeded also changes from a list of strings to a list of entries, but below the blocks only its isEmpty result is used.

In onResume, permissionSentToSettings is a nullable String, so the lookup has to accept null. A null value matches no entry and nothing is asked, which equals the present behaviour where neither comparison succeeds. I considered storing the entry itself instead of the string, but requestPermissionWithRationale accepts arbitrary permissions and records whatever it is given. Keeping the string leaves that contract alone, and the comment on the field stays accurate.

I leave some things alone on purpose. When a page wants both resources and both permissions are missing, each one is prompted for and settled separately, on the same stored request. Whether that sequence works well in every case is a question about behaviour, and mixing it into a restructuring would make both harder to review. The same goes for the requestCode parameter of requestPermissionWithRationale, which callers keep passing as before.

Tests should pin down the pairings and not the shape of the enum. A video request without the camera permission should prompt with 1002, an audio request without the microphone permission should prompt with 1001, and a request with everything held should be granted with its full resource array. A request that names neither resource should cause no prompt and no grant. It is also worth checking that an unrelated permission gets the generic message, and that returning from settings retries only the recorded permission.

@@ -44,10 +44,25 @@
     // request from the page replaces the previous one.
     private var myRequest: PermissionRequest? =null
     var webViewFragmentArgs: WebViewFragmentArgs? = null
-    // The two request codes let onRequestPermissionsResult and askForPermission tell a camera
-    // result from a microphone result.
-    private val MY_PERMISSIONS_REQUEST_RECORD_AUDIO=1001
-    private val MY_PERMISSIONS_REQUEST_RECORD_CAMERA=1002
+    // Ties each Android permission to its request code, the WebView resource it unlocks and its
+    // rationale text. Entries are handled in declaration order, so the camera is asked for first.
+    private enum class PagePermission(
+        val permission: String,
+        val requestCode: Int,
+        val resource: String,
+        val rationaleMessageId: Int
+    ) {
+        CAMERA(Manifest.permission.CAMERA, 1002,
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE, R.string.video_meet_camera_message),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, 1001,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE, R.string.video_meet_mic_message);
+
+        companion object {
+            // Returns null for a permission that no page resource depends on.
+            fun fromPermission(permission: String?): PagePermission? =
+                values().find { it.permission == permission }
+        }
+    }
     // Set when the user taps Allow in the rationale dialog, and read in onResume to retry that one
     // permission after returning from settings.
     private var permissionSentToSettings:String?=null
@@ -71,52 +86,24 @@
 
                         // checking requested permission from the web page
 
-                        val videoRequested =
-                            valueToCheck.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-
-                        val audioRequested =
-                            valueToCheck.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                        val requestedPermissions = PagePermission.values()
+                            .filter { pagePermission -> valueToCheck.contains(pagePermission.resource) }
                         // Check if permission is requested for audio/video of webview
-                        if (videoRequested || audioRequested) {
-
-                            // Verify permission
-                            val permissionsNeeded  = ArrayList<String>()
-
-                            // If permission is requested for video or (video and audio)
-                            if (videoRequested && !checkIsPermissionGranted(Manifest.permission.CAMERA)) {
-
-                                // This list only records which permissions were missing; whether
-                                // it is empty decides if the page is granted at once below.
-                                permissionsNeeded.add(Manifest.permission.CAMERA)
-
+                        if (requestedPermissions.isNotEmpty()) {
+
+                            // The missing permissions; whether this list is empty decides if the
+                            // page is granted at once below.
+                            val permissionsNeeded = requestedPermissions
+                                .filter { pagePermission -> !checkIsPermissionGranted(pagePermission.permission) }
+
+                            permissionsNeeded.forEach { pagePermission ->
                                 // When the system says a rationale is due because the user refused
                                 // before, the settings dialog is shown instead of the system
                                 // prompt.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA))
-                                    requestPermissionWithRationale(Manifest.permission.CAMERA,
-                                        MY_PERMISSIONS_REQUEST_RECORD_CAMERA)
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), pagePermission.permission))
+                                    requestPermissionWithRationale(pagePermission.permission, pagePermission.requestCode)
                                 else
-                                    askForPermission(
-                                        Manifest.permission.CAMERA,
-                                        MY_PERMISSIONS_REQUEST_RECORD_CAMERA
-                                    )
-
-
-
-                            }
-
-                            // If permission is requested for audio or (audio and video)
-                            if (audioRequested && !checkIsPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-                                permissionsNeeded.add(Manifest.permission.RECORD_AUDIO)
-
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECORD_AUDIO))
-                                    requestPermissionWithRationale(
-                                        Manifest.permission.RECORD_AUDIO,
-                                        MY_PERMISSIONS_REQUEST_RECORD_AUDIO
-                                    )
-                                else
-                                    askForPermission(Manifest.permission.RECORD_AUDIO, MY_PERMISSIONS_REQUEST_RECORD_AUDIO)
-
+                                    askForPermission(pagePermission.permission, pagePermission.requestCode)
                             }
 
                             // Example: the page asks for video and audio and both permissions are
@@ -151,14 +138,7 @@
     // code.
     fun askForPermission(permission: String, requestCode: Int) {
         if (checkIsPermissionGranted(permission)) {
-            when (permission) {
-                Manifest.permission.CAMERA -> {
-                    myRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                }
-                Manifest.permission.RECORD_AUDIO -> {
-                    myRequest?.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                }
-            }
+            PagePermission.fromPermission(permission)?.let { myRequest?.grant(arrayOf(it.resource)) }
         } else {
             requestPermissions(arrayOf(permission), requestCode )
         }
@@ -283,19 +263,12 @@
     // myRequest. When the user refuses, the rationale dialog offers the settings route.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_CAMERA || requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO )
+        val pagePermission = PagePermission.values().find { it.requestCode == requestCode }
+        if (pagePermission != null)
         {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_CAMERA)
-                {
-                    askForPermission(Manifest.permission.CAMERA,MY_PERMISSIONS_REQUEST_RECORD_CAMERA)
-                }
-
-                if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO)
-                {
-                    askForPermission(Manifest.permission.RECORD_AUDIO,MY_PERMISSIONS_REQUEST_RECORD_AUDIO)
-                }
+                askForPermission(pagePermission.permission, pagePermission.requestCode)
             }
             else if (permissions.isNotEmpty()) {
                 requestPermissionWithRationale(permissions[0],requestCode)
@@ -309,13 +282,8 @@
         super.onResume()
         if (isNavigatedToSettings)
         {
-            if (permissionSentToSettings == Manifest.permission.CAMERA)
-            {
-                askForPermission(Manifest.permission.CAMERA,MY_PERMISSIONS_REQUEST_RECORD_CAMERA)
-            }
-            else if (permissionSentToSettings == Manifest.permission.RECORD_AUDIO)
-            {
-                askForPermission(Manifest.permission.RECORD_AUDIO,MY_PERMISSIONS_REQUEST_RECORD_AUDIO)
+            PagePermission.fromPermission(permissionSentToSettings)?.let {
+                askForPermission(it.permission, it.requestCode)
             }
 
         }
@@ -338,18 +306,10 @@
     // when there is no activity.
     fun requestPermissionWithRationale(permission: String, requestCode: Int) {
 
-        var rationaleMessage : String? = null
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                rationaleMessage =  activity?.getString(R.string.video_meet_camera_message)
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                rationaleMessage =  activity?.getString(R.string.video_meet_mic_message)
-            }
-            else -> {
-                rationaleMessage =  activity?.getString(R.string.generic_permission_required_message)
-            }
-        }
+        val rationaleMessage = activity?.getString(
+            PagePermission.fromPermission(permission)?.rationaleMessageId
+                ?: R.string.generic_permission_required_message
+        )
         activity?.let {
             AppDialogs
                 .showCustomAlert(
